Scrolling through the message list can fetch the same page more than once. The next page number only moves on when an answer arrives, so every load-more call made before then sends an identical request, and its messages are handed to the view again.

Load-more should do nothing while the most recent request, whether a first request or an earlier load-more, is still pending for that same page. The view then gets those messages once, from the pending request. After success, failure or cancellation, load-more must work again. First requests always go out, as today.

Load-more is the call that repeats most in this presenter, since a view typically fires it as the user nears the end of the list. At present loadMoreData goes straight to the model with uid, password and page, with no check on what is already running. The value of page only changes in the success consumer, where it becomes it.p+1. Between sending a request and receiving its answer, page is therefore frozen, and each further call repeats the same query.

Suppose the last answer carried p = 2, so page is 3. Two quick load-more calls both ask for 3 today. If both are answered with p = 3, setXiaoxiListMore runs twice with the same messages and page ends at 4 either way, so the second round trip buys nothing. With the new check, the first call records 3 as the requested page, the second finds page still equal to 3 with the subscription live, and returns. One request goes out, one batch reaches the view, and page still ends at 4.

The first request has the same weakness. The activity asks for page 0 through requestXiaoxiData, and page itself starts at 0. A load-more that lands before that answer asks the server for page 0 again. For that reason I want both calls to record what they ask for, instead of guarding load-more only against itself. In this case requestedPage is 0, page is 0 and the first request is pending, so load-more does nothing and the messages arrive through the first request alone.

The obvious tool is a boolean that goes up before the request and down in both consumers. I don't like it here, because a subscription that is disposed midway calls neither consumer, and the flag would stay up and block load-more for good. addSubscription probably feeds a collection that is cleared on detach, so that case is realistic. Keeping the Disposable returned by subscribe avoids it: RxJava's lambda observers report isDisposed as true after completion, after an error and after an explicit dispose, so there is nothing to reset.

Advancing page as soon as a request is sent would also stop repeats, but the next page comes from the server's p, not from local counting, and a failed request would then leave a page skipped. Comparing page numbers keeps that rule intact. It also matters for a view that calls loadMoreData from inside setXiaoxiListMore: the subscription may still be live at that point, yet page has already moved from 3 to 4, so the request for 4 goes out as it does now. I want the comment beside that assignment to say so, because the order has become significant.

Only the latest request is remembered. If a refresh for page 0 starts while page is 3, load-more sees 0 against 3 and sends its request as before, even if an older one for 3 is still running. I accept that, because a refresh may bring a different uid, and a request belonging to the earlier list should not suppress one for the new list. requestXiaoxiData itself is never skipped, and it still calls showLoading each time.

One thing a caller can notice is that a suppressed load-more produces no callback of its own. When another load-more is pending, that one's answer serves both. When the first request is pending, the result comes through its callbacks instead, so it still has to be checked that the activity doesn't wait specifically for setXiaoxiListMore in that state.

Tests should hold a response open, call loadMoreData twice and expect one request, then complete it and expect the next call to ask for p plus one. Others should cover a retry of the same page after an error and after disposal, load-more during a pending first request for page 0, and a nested call from setXiaoxiListMore. The model is created by a private lazy property, so such tests probably need to substitute the network layer beneath it.

@@ -1,12 +1,14 @@
 /*
  * Loads a paged message list for a view and shows it. requestXiaoxiData stores the uid and
  * password, shows loading and fetches the requested page; loadMoreData reuses those stored values
- * to fetch the next page. Each success stores the response's p plus one as the next page, so
+ * to fetch the next page, and does nothing while the latest request is still fetching that same
+ * page. Each success stores the response's p plus one as the next page, so
  * requestXiaoxiData must run first, or loadMoreData sends the fields' initial values. Failures
  * from either call go through ExceptionHandle to the view's showError.
  */
 package com.renmeto.renmeto.mvp.presenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.renmeto.renmeto.base.BasePresenter
 import com.renmeto.renmeto.bean.xiaoxi.XiaoxiData
@@ -18,21 +20,45 @@
 
     private val xiaoxiDataModel: XiaoxiDataModel by lazy { XiaoxiDataModel() }
     /**
-     * uid, password and page persist between calls and form the only link between the first
-     * request and later load-more requests.
+     * uid, password and page persist between calls and carry over from the first request to
+     * later load-more requests.
      */
     private var uid : Long = 0
     private var password : String = "renmeto"
     private var page : Int = 0
+    /**
+     * The page asked for most recently, by either call, and the subscription fetching it. The
+     * subscription reports itself disposed once it has succeeded, failed or been cancelled, so
+     * no separate flag has to be reset.
+     */
+    private var requestedPage : Int = 0
+    private var pageRequest : Disposable? = null
+
+    private fun isNextPagePending() : Boolean {
+        return requestedPage == page && pageRequest?.isDisposed == false
+    }
+
+    private fun trackPageRequest(p: Int, request: Disposable) {
+        requestedPage = p
+        pageRequest = request
+        addSubscription(request)
+    }
 
     override fun loadMoreData() {
-        addSubscription(xiaoxiDataModel.loadMoreData(uid , password , page)
+        // page stays put until an answer arrives, so repeated calls while scrolling would
+        // otherwise fetch the same page again.
+        if (isNextPagePending()) {
+            return
+        }
+        trackPageRequest(page, xiaoxiDataModel.loadMoreData(uid , password , page)
                 .subscribe(
                         Consumer<XiaoxiData> {
                             mRootView?.apply {
                                 // The next page is derived from the server's p, e.g. p = 2 makes
                                 // the next loadMoreData ask for 3; because this runs inside
                                 // mRootView?.apply, page is not advanced when no view is attached.
+                                // It moves before setXiaoxiListMore, so the view may ask for the
+                                // following page from within that call.
                                 page = it.p+1
                                 setXiaoxiListMore(it.list)
                             }
@@ -50,7 +76,7 @@
         this.password = password
         checkViewAttached()
         mRootView?.showLoading()
-        addSubscription(xiaoxiDataModel.requestXiaoxiList(uid , password ,p)
+        trackPageRequest(p, xiaoxiDataModel.requestXiaoxiList(uid , password ,p)
                 .subscribe(Consumer<XiaoxiData> {
                     mRootView?.apply {
                         dismissLoading()
